Cropping or padding a large photo into a small output can exhaust memory. cropImage decodes the requested rectangle at full resolution before shrinking it. fillImage decodes the whole source at full resolution even when the padded box is tiny. A 4000x3000 source therefore costs tens of megabytes of pixels to produce a thumbnail, and an out-of-memory error simply crashes the caller.

Both operations should decode only as much detail as the output needs. If the decoder still runs out of memory, they should fall back to a coarser decode instead of failing. Output sizes, formats and results must stay as they are.

Right now cropImage reads the source bounds with inJustDecodeBounds and uses them only for the empty-rectangle fallback. It then calls bitmapRegionDecoder.decodeRegion(rect, options) with no sample size. The whole rectangle is materialised at full resolution and only afterwards squeezed to width x height with createScaledBitmap. fillImage is worse. It calls BitmapFactory.decodeFile on the entire source straight away, before it has even worked out how large the box is. In both paths the peak memory is set by the source, not by the output. For a thumbnail that is almost all waste.

Take a concrete case. A cropImage call with a 4000x3000 rectangle and a 400x300 output decodes twelve million pixels in ARGB, about 48 MB, then discards almost all of them. For fillImage with output 1000x500 and a 400x400 channel, the existing comment shows the box comes out at 500x500. A 4000x4000 source still decodes at sixteen million pixels just to be stretched into that box.

Both platform decoders already support the right tool. BitmapFactory.Options.inSampleSize, set to a power of two, makes the decoder skip pixels while reading. cropImage already passes one options object through both the bounds pass and decodeRegion, so the sample size can ride along on it. What is missing is a sample size chosen from the output, and in fillImage a bounds pass before the real decode.

I want one shared rule. Pick the largest power of two such that the source divided by it is still at least the requested width and at least the requested height. Stopping there keeps the decoded bitmap no smaller than what createScaledBitmap must produce, so the final stretch is still a downscale or a no-op. It never upscales a coarse image. If any of the four sizes is not positive, the rule returns 1. This covers a zero output size, a degenerate channel that makes bitWidth zero, and a failed bounds read that leaves -1. In those cases the code behaves exactly as before and fails, or succeeds, wherever it did already.

For the 4000x3000 to 400x300 crop, halving gives 2000x1500, then 1000x750, then 500x375. The next step would give 250, which is below 400, so the sample size is 8 and the region decodes at roughly 500x375. That is about 0.75 MB instead of 48 MB. The crop in our tests asks for a 100x100 rectangle at 60x40. There 100/2 is 50, below 60, so the sample size stays 1 and the output is the same as today. The existing comment about a 400x300 region asked for as 200x200 also stays true. 300/2 is 150, below 200, so no subsampling happens there either.

In fillImage, the thing to sample against is the box (bitWidth x bitHeight), not the full output. Only the box is covered by image pixels; the rest is eraseColor padding. So the box calculation has to happen before the decode. The method will first do a bounds-only decodeFile, then compute the box with the unchanged formulas, then decode with the chosen sample size. For the 4000x4000 source and the 500x500 box, 4000/8 is 500 and 4000/16 is 250, so the sample size is 8 and the decoded bitmap is 500x500. createScaledBitmap then has nothing left to stretch.

The early failure check in fillImage moves to the bounds pass. BitmapFactory sets outWidth to -1 when it cannot decode, and a fresh Options holds 0. So a non-positive outWidth or outHeight means the same thing the old null bitmap meant. It logs the same "invalid input path" message and returns false. The outMimeType used for the output format is filled by the bounds pass just as by a full decode, so type stays what it was. I keep a null check after the real decode as well, with the same message, in case the file changes or the full decode fails where the header read succeeded.

The second half of the request is the fallback on out-of-memory. Even with sampling, a very large output or a very tight heap can still make the decoder throw OutOfMemoryError, and today that propagates straight out. Retrying is cheap, because each doubling of inSampleSize cuts the pixel count by four. So I wrap each decode in a small loop. On OutOfMemoryError it doubles options.inSampleSize, logs a warning naming the new value, and tries again.

The loop needs a floor. Once one more halving would leave zero pixels in either dimension, retrying cannot help, and I rethrow the original error. An OutOfMemoryError that really cannot be avoided then surfaces as it does now, rather than turning into a misleading false or an "invalid input path" log.

I considered folding the retry into the existing catch blocks. They only catch IOException, and the cropImage one recycles the region decoder and returns false. Catching the error there would change the failure result of the whole call instead of retrying the one step that ran out of memory. Separate helpers for the region decode and the file decode keep the existing control flow and messages untouched. The region helper bounds its floor by the rectangle size; the file helper bounds it by the source size.

The final pixels do change slightly whenever sampling kicks in. The decoder's subsampling replaces part of what createScaledBitmap's unfiltered nearest-neighbour scaling used to do. Dimensions, format, quality setting, padding colour and placement are all unchanged. I leave filtering off to avoid touching anything the task does not ask for. The caller's Rect is still rewritten in place for the empty-rectangle case, and a rectangle outside the image still makes decodeRegion throw as before.

The header comment says fillImage decodes the whole image and then scales. That stays true, but the order of work is now different, and both methods sample and retry, so I rewrite that paragraph. The cropImage comments about the bounds pass and about resetting inJustDecodeBounds also grow a clause. The sizes and the shared options object now feed the sample size too.

A test should pin down that the existing small crop at 60x40 and the fill at 100x120 still produce files of exactly those sizes. It should also check that a missing file still yields false from both methods. A new case worth adding is a large generated source, say 4000x3000, cropped to 400x300. It should check that the output is exactly 400x300, and ideally that the sample-size rule returns 8 for those dimensions and 1 when any argument is zero or negative.

@@ -2,10 +2,13 @@
  * Crops or pads image files on disk and writes each result to a new file. cropImage reads the
  * source size and MIME type without decoding pixels. It then decodes only the requested rectangle,
  * or the whole image when the rectangle is empty, and stretches it to the exact output size.
- * fillImage decodes the whole image and scales it into a box that has the channel aspect ratio and
- * fits the output. It then centers that box on a canvas cleared to a fill color. Both pass the
- * final bitmap to generateFileFromBitmap, which picks JPEG, PNG or WEBP from the output path
- * suffix or the source MIME type.
+ * fillImage likewise reads the source size first and works out a box that has the channel aspect
+ * ratio and fits the output. It then decodes the whole image, scales it into that box and centers
+ * the box on a canvas cleared to a fill color. Both decode with the largest power-of-two
+ * subsampling that still leaves at least as many pixels as the output needs, and halve the
+ * resolution again whenever the decoder runs out of memory. Both pass the final bitmap to
+ * generateFileFromBitmap, which picks JPEG, PNG or WEBP from the output path suffix or the source
+ * MIME type.
  */
 package com.aliyun.crop.image;
 
@@ -47,13 +50,14 @@
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth, outHeight and outMimeType
-        // and allocates no pixels; these sizes feed the empty-rectangle fallback below.
+        // and allocates no pixels; these sizes feed the empty-rectangle fallback below, which in
+        // turn fixes the rectangle the sample size is chosen for.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inputPath, options);
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
         // Reset because the same options object is passed to decodeRegion, which must decode real
-        // pixels.
+        // pixels and also carries the sample size chosen once the rectangle is known.
         options.inJustDecodeBounds = false;
         // For example "image/png"; it later selects PNG when the output path has no known suffix.
         String type = options.outMimeType;
@@ -70,7 +74,11 @@
                 rect.top = 0;
                 rect.bottom = srcHeight;
             }
-            final Bitmap region = bitmapRegionDecoder.decodeRegion(rect, options);
+            // Subsample while decoding so a large rectangle meant for a small output is never held
+            // at full resolution, e.g. a 4000x3000 rectangle for 400x300 decodes at 1/8 as roughly
+            // 500x375.
+            options.inSampleSize = calculateInSampleSize(rect.width(), rect.height(), width, height);
+            final Bitmap region = decodeRegionWithRetry(bitmapRegionDecoder, rect, options);
             if (region == null) {
                 Log.e(TAG, "invalid input path");
                 bitmapRegionDecoder.recycle();
@@ -109,10 +117,17 @@
     public boolean fillImage(String inputPath, String outputPath,
                              int width, int height, int imageInChannelWidth, int imageInChannelHeight, int color) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        final Bitmap bitmap = BitmapFactory.decodeFile(inputPath, options);
+        // Read only the size and MIME type first, so the real decode below can be subsampled to
+        // the box instead of holding the full source in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputPath, options);
+        options.inJustDecodeBounds = false;
         String type = options.outMimeType;
-
-        if (bitmap == null) {
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+
+        // outWidth is -1 when the file cannot be decoded and 0 when it was never read.
+        if (srcWidth <= 0 || srcHeight <= 0) {
             Log.e(TAG, "invalid input path");
             return false;
         }
@@ -129,6 +144,15 @@
         } else {
             bitWidth = (int) (imageInChannelWidth * (width * 1.0f / imageInChannelWidth));
             bitHeight = (int) (imageInChannelHeight * (width * 1.0f / imageInChannelWidth));
+        }
+
+        // Sample against the box rather than the whole output, since only the box is covered by
+        // the image; e.g. a 4000x4000 source for a 500x500 box decodes at 1/8 as 500x500.
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, bitWidth, bitHeight);
+        final Bitmap bitmap = decodeFileWithRetry(inputPath, srcWidth, srcHeight, options);
+        if (bitmap == null) {
+            Log.e(TAG, "invalid input path");
+            return false;
         }
 
         // The decoded bitmap is stretched to the box, so its own aspect ratio is kept only if it
@@ -156,6 +180,58 @@
     }
 
     /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image at
+     * least reqWidth x reqHeight, or 1 when any of the sizes is not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes rect with options.inSampleSize, doubling the sample size and trying again whenever the
+     * decoder runs out of memory; once another halving would leave no pixels the error is rethrown.
+     */
+    private Bitmap decodeRegionWithRetry(BitmapRegionDecoder decoder, Rect rect, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return decoder.decodeRegion(rect, options);
+            } catch (OutOfMemoryError e) {
+                if (!canHalve(rect.width(), rect.height(), options.inSampleSize)) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+                Log.w(TAG, "out of memory decoding region, retrying with inSampleSize " + options.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Decodes the whole file with options.inSampleSize, doubling the sample size and trying again
+     * whenever the decoder runs out of memory; once another halving would leave no pixels the error
+     * is rethrown.
+     */
+    private Bitmap decodeFileWithRetry(String inputPath, int srcWidth, int srcHeight, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(inputPath, options);
+            } catch (OutOfMemoryError e) {
+                if (!canHalve(srcWidth, srcHeight, options.inSampleSize)) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+                Log.w(TAG, "out of memory decoding image, retrying with inSampleSize " + options.inSampleSize);
+            }
+        }
+    }
+
+    /**
      * Creates missing parent directories and the file, then compresses bmp into it at quality 100;
      * returns false after deleting the file when no format matches.
      */
@@ -202,4 +278,11 @@
         fos.close();
         return true;
     }
+
+    /**
+     * Whether doubling inSampleSize still leaves at least one pixel in both dimensions.
+     */
+    private static boolean canHalve(int srcWidth, int srcHeight, int inSampleSize) {
+        return srcWidth / (inSampleSize * 2) >= 1 && srcHeight / (inSampleSize * 2) >= 1;
+    }
 }
